When a status "3" report gets no answer from the server, the user sees a message saying the reward will be paid out later, but nothing ever sends the report again. The reward is simply lost unless something else happens to report the task. Make that promise true: an unanswered status "3" report should be sent again a few times over the next minutes, and a late answer should announce the reward as usual. The message appears at most once, download callbacks are told once and as promptly as today, and other statuses still get a single try.

Today run makes exactly one request. If postJson returns null and the status is "3", the user gets the toast, which says there is a network problem and the reward will be granted later. After that the callbacks are told the status and run ends. Nothing in this flow remembers that the report never got through, so the "later" in the message has nothing behind it here. The reward broadcast depends on a response with code "200" and a positive price, as the header comment says, so a lost report also means a lost announcement.

The silent case is just as bad. The catch block is empty, so if postJson throws instead of returning null, the report is dropped without even the toast. I can't say from here which way it signals a dead connection; null is probably the usual one, since the toast hangs on it. I want both to count as "no answer". What matters is whether a response object came back, so I track exactly that: a boolean that turns true as the first thing inside the non-null branch and is returned after the catch.

That placement matters for malformed answers. If a response arrives without "code", getString throws and the catch swallows it, but by then the report counts as answered. The server has received it and said something, so asking again is more likely to repeat the same bad answer than to help. The same goes for a response whose code is not "200": a refusal is an answer, and I don't want to argue with it. Only silence leads to another try.

The simplest approach would be a loop with a sleep inside run. I don't like it, because the callbacks come after the report, so every registered callback would hear about the status minutes late, and whichever thread executes this runnable would be tied up meanwhile. If callers share a small pool, other reports would queue behind it. So run keeps its single immediate try, and the later ones go to a scheduled executor from the standard library. One thread is enough, as these are rare and tiny jobs; a slow request there only delays other repeat tries, never a first report.

To make this possible the request part moves into its own method, report, and run becomes the short sequence: report once, schedule more tries if needed, then tell the callbacks. Scheduling comes before the callback loop on purpose. An exception from a callback still leaves run uncaught, as it does today, and I don't want one misbehaving listener to cancel the repeat tries. Scheduling doesn't block, so the callbacks hear no later than they do now. The repeat tries call report only, so no callback hears the same status twice.

The toast needs care too. If each failed try showed it, a user on a bad connection would see the same message up to four times, long after the task. So report takes a flag saying whether this is the first try, and the toast branch checks it alongside the status. On the first try the condition is what it was. If showToast itself throws, the catch takes it as before and the report still counts as unanswered, so the repeat tries go ahead.

For the waits I settle on 10, 60 and 300 seconds, kept in one array whose length is also the limit. A short hiccup is covered by the first, a longer tunnel or network switch by the others, and then we stop rather than poll a dead server. Every try builds its parameter map afresh inside report, so nothing is carried over from a failed one. Only status "3" gets this treatment, because it is the only one whose message makes a promise; every other status gets one request, as now.

Take task "42" with status "3", where the first request returns null and the next would return code "200" with price 1.5. Under the present lines the user sees the toast, the callbacks get "42" and "3", and that is the end. With the new ones the toast and callbacks happen the same way, about 10 seconds later a second request goes out, and its answer triggers the reward broadcast. If the server never answers, there are four requests in all, the last roughly 370 seconds after the first plus request time, and then silence. If the first answer is code "500", both versions make one request and show no toast.

One thing still has to be checked: a null may also mean that the server processed the report but the response got lost. Then the second try reports the same task again. The server should already tolerate that, since nothing on the client stops a task being reported twice, but it is worth confirming that a repeat doesn't pay twice. The tries also live only in memory, so they end with the process. Persisting them would need stored state, and I leave that out.

Tests should pin down that a null followed by an answer gives two requests, one toast and one round of callbacks; that a thrown exception from the request also leads to another try, without a toast; that an answer without "code" leads to none; that status "2" with a null response makes one request only; and that four unanswered tries end the matter. The real waits make this slow, so a test would probably want to replace the executor.

@@ -3,7 +3,8 @@
  * report paths. A response with code "200" and a positive price sends a reward broadcast through
  * the SDK application. A null response for status "3" shows a toast instead. Exceptions during
  * reporting are swallowed, and every registered download callback is then told the new status
- * whatever the outcome.
+ * whatever the outcome. A status "3" report that got no response is sent again in the background
+ * a few times, without repeating the toast or the callbacks.
  */
 package app.task;
 
@@ -11,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,12 @@
 import app.sdk.config.SdkConfig2;
 
 public class TaskReportRunnable implements Runnable {
+    
+    // Seconds to wait before each further try; the length is the number of further tries.
+    private static final long[] RETRY_DELAYS = {10, 60, 300};
+    
+    private static final ScheduledExecutorService RETRY_EXECUTOR = 
+            Executors.newSingleThreadScheduledExecutor();
     
     public final String taskId;
     public final String type;
@@ -32,6 +42,21 @@
 
     @Override
     public void run() {
+        // Scheduled before the callbacks, so that a throwing callback cannot prevent the retries.
+        if (!report(true) && "3".equals(status)) {
+            scheduleRetry(0);
+        }
+        // Callbacks are notified even when reporting failed; an exception thrown by a callback is
+        // not caught and leaves run.
+        DownloadManager2 download = DownloadManager2.getInstance();
+        for (Map.Entry<String, DownloadManager2.DownloadCallback> entry : download.callbacks.entrySet()) {
+            entry.getValue().onStatusChanged(taskId, status);
+        }
+    }
+
+    // Sends the report once. Returns true if the server answered, whatever the answer was.
+    private boolean report(boolean firstTry) {
+        boolean answered = false;
         String url;
         Map<String, String> params = new HashMap<>();
         try {
@@ -54,6 +79,7 @@
             JSONObject jbo = ApiClient.postJson(ApiClient.getHost() + url, params);
             
             if (jbo != null) {
+                answered = true;
                 // getString throws if "code" is missing, which jumps to the catch and skips the
                 // broadcast.
                 String code = jbo.getString("code");
@@ -71,18 +97,27 @@
                     }
                 }
             }
-            else if ("3".equals(status)) {
+            else if (firstTry && "3".equals(status)) {
                 ApiClient.showToast("网络异常，奖励稍后发放");
             }
         }
         catch (Exception e) {
         }
-        // This runs outside the try, so callbacks are notified even when reporting failed; an
-        // exception thrown by a callback is not caught and leaves run.
-        DownloadManager2 download = DownloadManager2.getInstance();
-        for (Map.Entry<String, DownloadManager2.DownloadCallback> entry : download.callbacks.entrySet()) {
-                entry.getValue().onStatusChanged(taskId, status);
+        return answered;
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
         }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!report(false)) {
+                    scheduleRetry(attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS[attempt], TimeUnit.SECONDS);
         
     }
 
